The ticker widget keeps showing the old market pairs after the user changes the selection in settings, until its service happens to be created again. A widget data refresh should list the pairs selected at that moment, so the widget matches the user's settings.

The service assigns selectedPairs from userSettings.tradingPairList in onCreate and nowhere in loadTickerMarkets. When the host reports changed data, loadTickerMarkets fetches the markets again, but it passes the stored selectedPairs to getBatchMarketImmediatelyUseCase. The refresh therefore brings new prices for an old selection, and since getViewAt builds one row per status, the rows stay tied to that selection for the life of the service.

I want loadTickerMarkets to read the setting itself, because it is the step that runs on every data change. Restarting the service after a settings change would also work, but it would make the settings screen responsible for the widget's internals. I keep the read in onCreate, since the first fetch launched there still needs the pairs. Both places need the same null fallback, so a small private function holds that expression. I keep selectedPairs as a public var, because the classes in TickerWidgetDataCoroutine.kt take this service and may use it. Inside loadTickerMarkets the read comes after getMarkets returns, so a selection saved during that call is still picked up.

Suppose the service starts with BTC_USDT selected and the user then switches to ETH_USDT. Today the next refresh still requests statuses for BTC_USDT. With the change, it requests ETH_USDT. If the setting becomes null, the refresh now passes an empty list, which is what onCreate already does for a null setting. With an unchanged selection, the request is the same as before.

The fix depends on tradingPairList returning the currently saved value on each access, which is probably so but still has to be checked. The widget also still needs a data-changed notification before it shows the new pairs; this change does not send one. The header comment and the comment in onCreate both describe the single read, so they have to change too. A test should alter tradingPairList between two loadTickerMarkets calls and check that the second status request carries the new pairs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the ticker widget's market list. onCreate reads the user's selected pairs
- * once and starts a first fetch of their statuses. Each time the host reports changed data, the
- * inner factory blocks in onDataSetChanged while loadTickerMarkets fetches all markets and the
- * selected pairs' statuses again. getViewAt builds one row per status, using the matching market
+ * and starts a first fetch of their statuses. Each time the host reports changed data, the inner
+ * factory blocks in onDataSetChanged while loadTickerMarkets reads the pairs again and fetches all
+ * markets and those pairs' statuses. getViewAt builds one row per status, using the matching market
  * for symbols and price step, and attaches a fill-in intent that completes TickerWidget's click
  * template.
  */
@@ -56,9 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Pairs are read only here, so a change made on the settings screen reaches the list only
-        // after the service is created again.
-        selectedPairs = userSettings.tradingPairList?.toList() ?: emptyList()
+        // These pairs serve the first fetch; loadTickerMarkets reads them again on each refresh.
+        selectedPairs = readSelectedPairs()
         stateJob = Job()
         CoroutineScope(Dispatchers.Main + stateJob).launch {
             if (marketStatuses.isEmpty()) {
@@ -74,9 +73,15 @@
         super.onDestroy()
     }
 
+    private fun readSelectedPairs(): List<String> =
+        userSettings.tradingPairList?.toList() ?: emptyList()
+
     suspend fun loadTickerMarkets() {
         coroutineScope {
             markets = tickerProvider.getMarkets()
+            // The service can outlive a change on the settings screen, so the pairs are read just
+            // before their statuses are requested.
+            selectedPairs = readSelectedPairs()
             marketStatuses = getBatchMarketImmediatelyUseCase(selectedPairs)
         }
     }
